The account label always puts the recent-login text on a second line, so it cannot be used where a row has room for only one line. Let callers ask for the whole label on one line, with no stray separator when there is no nickname. Existing callers must keep today's two-line label.

nickNameToAppend joins two parts: the nickname in parentheses, or nothing if it is empty, and the coloured recent-login text when isRecentLogin is true. The line break is part of the literal passed to color, so every label for a recent user contains "\n". A caller with a one-line row must either build the label itself from the public nickname and isRecentLogin, or take the finished SpannableString apart again, and it then has to take care not to lose the colour span.

I add a singleLine parameter to nickNameToAppend, with false as the default. Replacing the newline in the joined result would also be possible, but that would alter a newline inside the nickname itself and would mean working on text that already carries spans. Choosing the separator before color runs avoids both problems, because the span is then set over the final text. A small private function, recentLoginText, makes that choice, so the expression in nickNameToAppend keeps its shape.

With nickname "Ann" and isRecentLogin true, the present result is "(Ann)\n最近登录", and the default call still returns exactly that. With singleLine true the result is "(Ann) 最近登录". The empty nickname needs its own case: today it gives "\n最近登录", and simply swapping the newline for a space would leave a leading space. In one-line mode the separator is therefore empty, and the label is just "最近登录". When isRecentLogin is false, the new parameter has no effect. A nickname that itself contains a newline is still passed through as it is.

Kotlin source that calls the function without arguments compiles unchanged. There are probably Java callers as well, and a Kotlin default alone would not give them a version without arguments, so I add @JvmOverloads. A test should pin down the text for both modes, with and without a nickname, and check that the ForegroundColorSpan with 0xFF22A5F8 still covers the recent-login text in one-line mode.

@@ -43,12 +43,16 @@
      * For nickname "Ann" with isRecentLogin true, the result is "(Ann)" followed by a newline and
      * the recent-login text in the given colour. An empty nickname with the flag false gives an
      * empty string.
+     *
+     * With singleLine true, a space takes the place of the newline, and an empty nickname leaves
+     * the recent-login text without any separator.
      */
-    fun nickNameToAppend(): SpannableString {
+    @JvmOverloads
+    fun nickNameToAppend(singleLine: Boolean = false): SpannableString {
         return normal(if (TextUtils.isEmpty(nickname)) "" else "($nickname)")
             .plus(
                 if (isRecentLogin)
-                    color(0xFF22A5F8.toInt(), "\n最近登录")
+                    color(0xFF22A5F8.toInt(), recentLoginText(singleLine))
                 else
                     normal("")
             )
@@ -73,6 +77,16 @@
         // TextUtils.concat keeps the spans of both parts, so the coloured suffix stays coloured in
         // the joined string.
         return SpannableString(TextUtils.concat(this, s))
+    }
+
+    private fun recentLoginText(singleLine: Boolean): String {
+        // On a single line the separator is only needed after a nickname.
+        val separator = when {
+            !singleLine -> "\n"
+            TextUtils.isEmpty(nickname) -> ""
+            else -> " "
+        }
+        return separator + "最近登录"
     }
 
     fun color(color: Int, s: CharSequence): SpannableString {
